The report driver always works in the JVM default locale. The language dictionary used by the two-argument DoReports, and the country and locale template directories tried by getReportFileName, both come from Locale.getDefault(). A shop that needs a document in another language, such as a credit note or tax-free form for a foreign customer, has to change the default locale of the whole application first.

Each Reports instance should be able to choose its report locale. That choice should drive the dictionary, the template directory and the locale used to fill the report. Callers that choose nothing should see exactly the behaviour they get today.

Today the locale comes from three independent calls to Locale.getDefault(), in two places. The first is in the two-argument DoReports. It builds the dictionary path as LANG_DIR, then the locale, then LANG_DICTIONARY_FILE_NAME. The second is in getReportFileName. There the three-letter country and the locale string pick the candidate directories under TEMPLATES_SUB_DIR. The three-argument DoReports then fills the report with only the dictionary parameters. The XML data source is pinned to Locale.ENGLISH for number parsing, and nothing tells the engine which locale to format with.

So the only lever a caller has is the process-wide default. Changing it affects every other window and thread in the application, and it is a clumsy thing to flip just to print one document.

I want a per-instance locale field that stays null unless a caller sets it. A public getter, getReportLocale, returns that field or falls back to Locale.getDefault(). A setter, setReportLocale, stores the value. Passing null goes back to following the JVM default. Both locale lookups then go through the getter.

That way the subclasses stay consistent. CreditNoteReport, InvoiceReport and TaxFreeReport call getReportFileName and then DoReports on the same instance, so the template directory and the dictionary are resolved from the same locale. A caller only has to set the locale before asking for the file name.

I prefer an instance property over widening the method signatures with a Locale argument. An extra argument would need new overloads of DoReports and getReportFileName, and the subclasses call the existing two-argument forms. The class already configures itself through instance state, as PREVIEW, NUMBER_OF_COPIES and the report listener show, so a locale property fits that style. I also avoid a static field like DEFAULT_CONFIG_FILE, because the whole point is not to share the choice across instances.

The fill step should honour the choice too. Otherwise a French document would carry French labels but Italian date and number formatting. JRParameter.REPORT_LOCALE is the engine's own parameter for this. I put it into the parameter map only when a locale has been set explicitly. When it is absent, the engine falls back to its own default, which is the JVM default, so callers who never set anything get the same map as today.

This needs an import of JRParameter from the engine package the file already uses. The jrxmlds.setLocale(Locale.ENGLISH) line stays as it is, because it describes the format of the incoming XML data, not the output.

Here is an example. The JVM default is it_IT and nothing is set. The dictionary path is LANG_DIR + "it_IT" + file name, and the first template candidate is ROOT + Code + TEMPLATES + "ITA/it_IT/". That is exactly as now, and no REPORT_LOCALE entry is added. If instead setReportLocale(Locale.FRANCE) is called on the same machine, the dictionary path becomes LANG_DIR + "fr_FR" + file name. The first candidate becomes ROOT + Code + TEMPLATES + "FRA/fr_FR/", then ".../FRA/", then the general directory. The fill map gains REPORT_LOCALE = fr_FR next to the dictionary entries.

There are edge cases. A locale with no country, such as new Locale("fr"), gives an empty country from getISO3Country. The candidate directories then become TEMPLATES + "/fr/" and TEMPLATES + "/". Those most likely do not exist, so the search ends at the general directory. That matches what happens today when the default locale lacks a country. An unknown country code still makes getISO3Country throw, which the existing catch turns into a ReportsException, and the comment there remains accurate.

The three-argument DoReports receives the dictionary path from the caller, so only the fill locale applies there. That is intended. A setter called after getReportFileName but before DoReports would mix locales. The setter's documentation should say to set the locale first.

The comment in the two-argument DoReports speaks of the "default locale" in the path. I need to reword it to say "report locale". I also need a field comment that describes the null fallback.

A test should pin down three things. An instance without a locale builds the same dictionary path and directory candidates as Locale.getDefault(), and adds no REPORT_LOCALE entry. An instance with Locale.FRANCE resolves the "FRA/fr_FR/" directory first, even when the default is different. Setting null restores the default.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -105,6 +106,11 @@
 	 * Viewer of the latest DoReports call; fireResult disposes it.
 	 */
 	ARMJasperViewer viewStatus = null;
+	/**
+	 * Locale of the produced report: it picks the language dictionary, the template directory
+	 * and the fill locale. When null the JVM default locale is used.
+	 */
+	private Locale reportLocale = null;
 
 	/**
 	 * Bundle name for Messages.getString. Some methods below spell the same name as a literal, so
@@ -189,10 +195,10 @@
 		 String langDictionary = new String();
 
 		 //this information is to be passed to reporter
-		 Locale currentLocale = Locale.getDefault();
+		 Locale currentLocale = getReportLocale();
 		 
 		 try {
-			// Path is LANG_DIR + default locale + file name, e.g. with locale it_IT the middle
+			// Path is LANG_DIR + report locale + file name, e.g. with locale it_IT the middle
 			// part is "it_IT", so LANG_DIR must end with a separator.
 			langDictionary = new String(   Messages.getString(PROP_FILE, "Reports.LANG_DIR")+					
 							  			currentLocale+
@@ -273,6 +279,12 @@
 		try {
 
 			hm = setReportParameter( reportFileName, langDictionary);
+			
+			// Only an explicitly chosen locale is passed; otherwise the engine keeps its own
+			// default locale for formatting.
+			if ( reportLocale != null ) {
+				hm.put(JRParameter.REPORT_LOCALE, reportLocale);
+			}
         	
 			// fillReport with a file name loads a compiled report, so reportFileName must name a
 			// .jasper file.
@@ -364,10 +376,10 @@
 			ReportDir = getReportDir(methodName);
 
 			//see wich report should be thrown
-			String currentLocale = Locale.getDefault().toString();
+			String currentLocale = getReportLocale().toString();
 			// Three-letter country code, e.g. "ITA" for locale it_IT. A locale without one makes
 			// this throw, which surfaces as ReportsException.
-			String country = Locale.getDefault().getISO3Country();
+			String country = getReportLocale().getISO3Country();
 			//build file name structure -> in resources
 			String languageReportDir  = null;
 			// Parts are joined with no separators in between, so the configured values must carry
@@ -562,6 +574,25 @@
 		this.reportListener = listener;
 	}
 
+	/**
+	 * Returns the locale used to produce reports: the one set through
+	 * <code>setReportLocale</code> or, when none was set, the JVM default locale.
+	 * @return the effective report <code>Locale</code>
+	 */
+	public Locale getReportLocale() {
+		return reportLocale != null ? reportLocale : Locale.getDefault();
+	}
+
+	/**
+	 * Sets the locale used for the language dictionary, the template directory
+	 * lookup and the report fill. It must be set before <code>getReportFileName</code>
+	 * is called so that template and dictionary match.
+	 * @param locale the report <code>Locale</code>, or null to follow the JVM default
+	 */
+	public void setReportLocale(Locale locale) {
+		this.reportLocale = locale;
+	}
+
 	
 	/**
 	 * Implements <code>FiscalDocumentEvent</code> interface. This function is
